Collections of points can be turned into an array of their y values, but there is no matching way to get the x values as primitive doubles. Callers needing the horizontal coordinates must write their own loop. Offer that conversion too, leaving the existing y conversion as it is.

The present `toArray` takes any collection of `Point2D` and fills each slot of the result from `point.getY()`. Its comment says the same: the result is the y values. The x half of each point is discarded, and the name gives no hint that only one coordinate survives. Someone who wants the x coordinates as a `double[]` has nothing equivalent to call here and has to repeat the loop with a different getter.

I add a sibling, `toXArray`, rather than changing `toArray`. `MemoryPoolSizeQuery` already calls `toArray(rss)` and stores the result as occupancies, so that method has to keep its name, signature and y values. A flag or an axis parameter would make the call sites harder to read for a choice between only two coordinates. The new method accepts `Collection<? extends Point2D>`, just as `toArray` does, so anything that can go to one can go to the other. I also cross-reference the two in their comments, because the plain name `toArray` is what makes the missing half easy to overlook.

For a list holding (1.0, 10.0) and (2.0, 20.0), `toArray` gives {10.0, 20.0} today and still does afterwards. There is currently no call that gives {1.0, 2.0}; with the new method, `toXArray` returns exactly that. An empty collection gives a zero-length array from `toXArray`. Values follow the collection's iteration order, so for a collection that is not modified in between, index i of both arrays should refer to the same point.

A test should use points whose x and y differ, so that a mixed-up getter cannot pass, and check both conversions on the same list. It should also cover the empty collection, and a collection that is not a `List`, such as a `LinkedHashSet`, to pin down that iteration order is respected and indexed access is not required.

@@ -47,6 +47,7 @@
      *
      * @param data of {@link java.awt.geom.Point2D} objects
      * @return the same data as y primitive doubles
+     * @see #toXArray(Collection)
      */
     public static double[] toArray(Collection<? extends Point2D> data) {
         int xDimension = data.size();
@@ -58,6 +59,27 @@
         for (int x = 0; x < xDimension; x++) {
             Point2D point = iterator.next();
             out[x] = point.getY();
+        }
+        return out;
+    }
+
+    /**
+     * Convert a collection of {@link Point2D} objects into an array of their x values
+     *
+     * @param data of {@link java.awt.geom.Point2D} objects
+     * @return the same data as x primitive doubles
+     * @see #toArray(Collection)
+     */
+    public static double[] toXArray(Collection<? extends Point2D> data) {
+        int xDimension = data.size();
+        if (xDimension == 0) {
+            return new double[0];
+        }
+        double[] out = new double[xDimension];
+        Iterator<? extends Point2D> iterator = data.iterator();
+        for (int x = 0; x < xDimension; x++) {
+            Point2D point = iterator.next();
+            out[x] = point.getX();
         }
         return out;
     }
